The loading spinner in the web view fragments misbehaves when showing and hiding overlap. A page that starts loading while the spinner is still fading out ends up with no spinner, because the earlier fade hides it partway through the new load. Repeated calls also make it blink to fully clear or fully opaque. The most recent request should always win, a reversed fade should carry on smoothly from what is on screen and take only the time it needs, and no fade should outlive the fragment's view. A full fade still takes 500 ms.

The present showLoadingSpinner and hideLoadingSpinner each build a fresh ObjectAnimator, start it and forget it. Nothing keeps a reference, so neither method can know that another fade is still running. Each also states its own starting value: show always runs from 0 to 1 and hide always runs from 1 to 0, whatever alpha the view has at that moment.

The serious fault lies in the listener on the fade-out. Its onAnimationEnd sets the spinner to GONE without asking whether hiding is still what anyone wants. If showLoadingSpinner is called during that fade, it makes the view VISIBLE and starts a second animator, but the first one carries on to its end and then hides the view under the new one.

Take a hide at 0 ms and a show at 250 ms. Under the present lines the first animator ends at about 500 ms and sets GONE, while the second runs until about 750 ms and brings alpha to 1 on a view that no longer takes part in layout. The user sees the spinner for roughly a quarter of a second of the new load and then nothing. In between, both animators write alpha on the same view.

With the new lines the same sequence goes differently. At 250 ms the default easing puts alpha near 0.5. The show stops the fade-out, reads that 0.5 and runs to 1 in about 250 ms, so the spinner is fully opaque at around 500 ms and stays visible. Nothing left over from the hide can touch it.

The second fault is cosmetic but comes from the same cause. A second hide at 250 ms makes alpha jump from about 0.5 back to 1 before fading again, and a show on a spinner that is already opaque drops it to 0 and fades it in anew. DirectInvestingFragment calls both showLoadingSpinner and hideLoadingSpinner, probably from page callbacks, and a redirecting page can fire those in quick succession, so overlaps are an ordinary case for this class.

I want one owner for the spinner's alpha: a field holding the fade in progress, plus the alpha it is heading for. Both public methods then say only which end they want, and one private helper decides how to get there. If the running fade already heads that way, the helper leaves it alone, so a repeated hide neither jumps nor restarts the easing.

A smaller fix would be to have the end listener check a flag before setting GONE. That cures the vanishing spinner, but two animators would still write alpha at once and the jumps would remain. Using setAutoCancel on the animators is tempting too, but it would not solve the listener problem by itself, since a cancelled animator still reports its end.

That last point needs care in my own version. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel of the fade-out would hide the spinner just as the show arrives. I therefore clear the field before cancelling, and the listener acts only when the animator that ended is still the one in the field. The field is also set before start(), because a fade of zero length may end inside that call on some platform levels.

The duration has to follow the distance. Spending 500 ms on a fade from 0.5 to 0 would look sluggish, so I multiply the full time by the difference between current and target alpha. From 0 to 1 that gives 500 ms, as now, and from 0.5 it gives 250. When the spinner is already opaque, a show yields a zero-length animation from 1 to 1, which changes nothing on screen.

A hidden spinner is a special case for show. A view that has never faded probably carries alpha 1 from the layout, so reading its current alpha would make it pop in at once. When the view is not visible I set alpha to 0 before making it VISIBLE, which keeps the fade-in that users get today. When it is already visible I trust what is on screen; the consequence is that a spinner already visible at full alpha no longer fades in from nothing on the first show, which is the no-blink behaviour we want.

The overload hideLoadingSpinner(boolean) needs attention as well. With false it sets GONE directly and leaves any running fade alive. Suppose an animated hide at 0 ms, an immediate hide at 100 ms and a show at 200 ms: today the first fade still ends at about 500 ms and hides the spinner that the show brought back. Stopping the fade before setting GONE closes that route. With true it goes on delegating to the animated version.

The fade must also end with the view. The present listener reads the loadingSpinner field when the animation ends, so if the field has been cleared by then, which view unbinding in the base class probably does, it would fail on a null reference. The helper captures the view in a local instead. In onDestroyView I stop the fade and clear the field before calling super; after that the existing null checks turn late spinner calls from a web client into no-ops, and a recreated view cannot inherit a stale fade from the old one.

The public signatures stay as they are, so the fragments that extend this class need no change. What they can notice is limited to the spinner: an overlapping show survives, a reversed fade starts from the present alpha and finishes sooner, a repeated call causes no jump, and calls after the view is gone do nothing. The class comment speaks of fading in and out over 500 ms, which is no longer the whole truth, so it has to describe the single fade and the reversal too.

A test with a controllable animation clock should pin down the hide-then-show case: after the first fade's original end time the spinner is still VISIBLE and alpha reaches 1. It should also check that a lone hide ends in GONE after 500 ms, that a second hide midway never raises alpha, that the immediate hide followed by a show stays visible, and that destroying the view midway leaves no running animator. The hide-then-show case matters most, because a careless cancel would bring that fault straight back.

@@ -2,13 +2,15 @@
  * Base fragment that holds a WebView and loads URLs with request headers chosen by the root view's
  * tag: credit card opening, direct investing or pay with points. onViewCreated stores the root
  * view and finds the views, so it must run before loadUrl. setIsWideViewport must be set before
- * loadUrl, because setupWebView reads it only then. A loading spinner fades in and out over 500
- * ms, and the WebView is cleared on destroy and removed from its parent and destroyed on detach
- * while still set.
+ * loadUrl, because setupWebView reads it only then. The loading spinner has at most one fade
+ * running: a full fade takes 500 ms, a reversed one goes on from the current alpha and takes
+ * proportionally less, and any fade stops when the view is destroyed. The WebView is cleared on
+ * destroy and removed from its parent and destroyed on detach while still set.
  */
 package com.valvario.mobile.bud.account.pay_with_points;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
      */
     private View theView = null;
 
+    /**
+     * Time for a full spinner fade between alpha 0 and 1; a partial fade takes its share of it.
+     */
+    private static final long SPINNER_FADE_MILLIS = 500;
+    /**
+     * The spinner fade in progress, or null when none is running. An animator that is no longer
+     * held here must not change the spinner's visibility.
+     */
+    private ObjectAnimator spinnerFade = null;
+    /**
+     * Alpha that spinnerFade is heading for; only meaningful while spinnerFade is set.
+     */
+    private float spinnerFadeTarget = 0f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         theView = view;
@@ -116,46 +132,73 @@
     }
 
     /**
-     * Shows the spinner at once while its alpha animates from 0 to 1 over 500 ms; does nothing
-     * when there is no spinner.
+     * Shows the spinner and fades it in. A hidden spinner starts from alpha 0; a visible one goes
+     * on from its current alpha, so a fade-out is reversed without a jump. Does nothing when there
+     * is no spinner.
      */
     public void showLoadingSpinner() {
         if (loadingSpinner != null) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loadingSpinner, View.ALPHA, 0f, 1f);
-            fadeAnim.setDuration(500);
-            fadeAnim.start();
-            loadingSpinner.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Acts only when the spinner is visible. The view becomes GONE in onAnimationEnd, so it stays
-     * visible while it fades out.
+            if (loadingSpinner.getVisibility() != View.VISIBLE) {
+                loadingSpinner.setAlpha(0f);
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
+            fadeSpinnerTo(1f);
+        }
+    }
+
+    /**
+     * Acts only when the spinner is visible. The view becomes GONE when the fade-out ends, unless
+     * the spinner is shown again before that.
      */
     public void hideLoadingSpinner() {
         if (loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(loadingSpinner, View.ALPHA, 1f, 0f);
-            fadeAnim.setDuration(500);
-            fadeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            fadeSpinnerTo(0f);
+        }
+    }
+
+    /**
+     * Fades the spinner from its current alpha to targetAlpha, replacing a fade that heads the
+     * other way. A fade already heading for targetAlpha is left to finish.
+     */
+    private void fadeSpinnerTo(final float targetAlpha) {
+        if (spinnerFade != null && spinnerFadeTarget == targetAlpha) {
+            return;
+        }
+        stopSpinnerFade();
+
+        final View spinner = loadingSpinner;
+        float startAlpha = spinner.getAlpha();
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(spinner, View.ALPHA, startAlpha, targetAlpha);
+        fadeAnim.setDuration((long) (SPINNER_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A stopped fade also ends up here, but it is no longer the current one.
+                if (animator != spinnerFade) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    loadingSpinner.setVisibility(View.GONE);
+                spinnerFade = null;
+                if (targetAlpha == 0f) {
+                    spinner.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-
-            fadeAnim.start();
+            }
+        });
+
+        // Set before start(), because a fade of zero length may end within that call.
+        spinnerFade = fadeAnim;
+        spinnerFadeTarget = targetAlpha;
+        fadeAnim.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the spinner's alpha and visibility as they are.
+     */
+    private void stopSpinnerFade() {
+        ObjectAnimator runningFade = spinnerFade;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        spinnerFade = null;
+        if (runningFade != null) {
+            runningFade.cancel();
         }
     }
 
@@ -167,10 +210,23 @@
             hideLoadingSpinner();
         } else {
             if (loadingSpinner != null && loadingSpinner.getVisibility() == View.VISIBLE) {
+                // A fade left running could hide the spinner after it is shown again.
+                stopSpinnerFade();
                 loadingSpinner.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Ends the spinner's fade together with its view. With the field cleared, later calls to show
+     * or hide the spinner do nothing until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSpinnerFade();
+        loadingSpinner = null;
+        super.onDestroyView();
     }
 
     /**
